The rating popup lets a player pick more than once. After the first tap, the grey stars above the chosen one stay visible and clickable until the popup is gone. A second tap lights the stars again and schedules another hide. It can also open a second feedback dialog, or open the store page on top of the feedback path. Only the first pick should count. Later taps and later calls to the rating methods should do nothing, so exactly one hide and one follow-up happen. The five copy-pasted star handlers should also become one shared path so the two outcomes cannot drift apart.

Today each grey star gets its own anonymous ClickListener. Stars one to three call onStarSelected with their number, and stars four and five call onHighRating. Each listener plays the click sound first. onStarSelected hides the matching grey stars and pops in the lit ones. It then schedules a 0.5 s delay that calls hide with a callback, and that callback builds a FeedbackDialog on the captured stage. onHighRating does the same lighting for four or five stars and schedules a 0.2 s delay. That delay calls hide(null) and opens the store address read from ConfigManager.

Nothing records that a rating has been made. Selecting a rating only hides grey stars one through N. The grey stars above N stay visible, keep their listeners and can be tapped until the dialog removes itself. That removal happens only at the end of the DialogHide action, at least 0.5 s later on the low path. The group itself also stays touchable while the hide animation runs. Only grayBg is made invisible.

Take a tap on star two followed, 0.1 s later, by a tap on star three. Under the present lines onStarSelected(2) hides offStar1 and offStar2, pops in onStar1 and onStar2, and schedules a hide at 0.5 s. Then onStarSelected(3) hides the first three grey stars and adds a second pop action to onStar1 and onStar2. Those stars snap back to scale zero and grow again, so they visibly flicker. It also schedules a second hide at 0.6 s. The DialogHide action probably runs longer than 0.1 s, so the second hide starts while the dialog is still attached. Each hide passes its own runnable, so this most likely leads to two FeedbackDialogs on the stage. A tap on star two followed by star five is worse: the store page opens and the feedback dialog still appears.

The fix is one piece of state: a boolean set the first time a rating is accepted. onStarSelected and onHighRating are both public, so the check has to live inside them and not only in the listeners. A caller that invokes them directly gets the same first-pick-wins behaviour. I route both through a small helper that returns false if a rating was already taken and otherwise sets the flag and returns true. Each method bails out immediately on false. Nothing is lit, nothing is scheduled and no URL is opened.

The listener also checks the flag before playing the click sound. Without that check, a second tap would stay silent in behaviour but still click audibly, which suggests the tap did something. So a tap after the rating returns early with no sound and no call. The first tap behaves exactly as before: sound, then the rating method, then super.clicked.

I considered other ways to block input. Calling setTouchable on the whole group would also cut off anything else the layout holds, probably including any close control, and it needs a new import. Removing the listeners would mean keeping references to all five and would not cover direct calls to the public methods. A flag covers both entry points, needs no import and leaves the rest of the popup alone.

I rewrite the star handling around two arrays instead of ten separate fields, because the same shape is repeated in four places. bindViews becomes a loop over indices zero to four that looks up "starOff" and "starOn" with the one-based number appended. That gives the same IDs starOff1 to starOff5 and starOn1 to starOn5 as today. bindListeners becomes a loop that captures the one-based star number in a final local. It sends numbers below four to onStarSelected and the rest to onHighRating. That reproduces today's split of one to three low and four and five high.

The lighting moves into one helper that, for a count, hides grey stars one through count and adds a fresh createShowAction to the matching lit stars. Today each branch hides all its grey stars first and then adds the actions. The helper interleaves the two per star. Both happen in the same frame before any action runs, so the on-screen result is the same. Each lit star still gets its own freshly built action, which keeps the rule in the createShowAction comment that an action belongs to one actor.

I keep the odd edges of both public methods exactly as they are, since callers may rely on them. onStarSelected lights stars only for 1, 2 or 3, expressed as star at least 1 and below the high-rating threshold of four. Any other value lights nothing but still schedules the hide and the feedback follow-up. onHighRating lights four stars for exactly 4 and all five for anything else, including values like 9 or 0. Two named constants replace the bare five and four. The doc comments on both methods gain one sentence saying they do nothing once a rating has been chosen, and the file header comment says the same. The field comments stay true and only gain a note that index zero holds star one.

For the earlier example, star two then star three 0.1 s later, the new lines accept onStarSelected(2) and set the flag. The tap on star three returns early in the listener. Exactly one hide runs at 0.5 s and exactly one FeedbackDialog appears. onStar1 and onStar2 pop in once without flickering. For star four followed by star one, onHighRating(4) lights four stars and schedules the single hide and store opening. The star-one tap is ignored, so no feedback dialog appears over the store path.

The constructor order still matters and is unchanged: loadLayout, bindViews, bindListeners, show. The arrays are field initialisers, so they exist before bindViews fills them. The flag starts false for each new RateDialog, which matters because the level start creates a fresh dialog each time. hide, showFollowUpDialog and show are untouched, as are the delays of 0.5 s and 0.2 s and the store-address logic. Construction through new RateDialog(), as in the existing test, behaves as before.

hide stays public and does not set the flag. If other code closes the dialog through hide without a rating, a star tap during the hide animation still behaves as it does today. That case is outside this task and I leave it.

A test should pin down several points. Calling onStarSelected(2) then onStarSelected(3) leaves only grey stars one and two hidden, with grey star three still visible. After the delays, it adds exactly one FeedbackDialog to the stage. onStarSelected(2) followed by onHighRating(5) must open no URL and must leave grey stars three to five visible. A single onStarSelected(7) still lights nothing but produces the feedback dialog. A single onHighRating(9) still hides all five grey stars. Finally, the listener for star four must reach the store path and the listener for star three the feedback path, which guards the threshold against an off-by-one in the loop.

@@ -4,7 +4,8 @@
  * animation and opens a FeedbackDialog on the same stage. Picking four or five lights the stars,
  * hides after 0.2 s and opens a store page whose address comes from configuration. The
  * constructor's order matters: the layout must be copied before findActor can bind the stars, and
- * the stars must be bound before listeners attach to them.
+ * the stars must be bound before listeners attach to them. Only the first pick counts: once a
+ * rating is chosen, further star clicks and calls to the rating methods do nothing.
  */
 package cn.lorrolix.match3.core.dialog;
 
@@ -33,17 +34,32 @@
 
 public class RateDialog extends Group {
 	/**
+	 * Number of stars in the layout, bound from starOff1..starOff5 and starOn1..starOn5.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Ratings from this value up take the store path; lower ones take the feedback path.
+	 */
+	private static final int LOWEST_HIGH_RATING = 4;
+	/**
 	 * Backdrop that hide makes invisible at once, before the hide animation has run.
 	 */
 	private Actor grayBg;
 	/**
-	 * Grey stars that receive the clicks; a rating of N hides grey stars one through N.
-	 */
-	private Actor offStar1, offStar2, offStar3, offStar4, offStar5;
+	 * Grey stars that receive the clicks; a rating of N hides grey stars one through N. Index 0
+	 * holds star one.
+	 */
+	private final Actor[] offStars = new Actor[STAR_COUNT];
 	/**
 	 * Lit stars that pop in over the hidden grey ones, bound from layout IDs starOn1 to starOn5.
-	 */
-	private Actor onStar1, onStar2, onStar3, onStar4, onStar5;
+	 * Index 0 holds star one.
+	 */
+	private final Actor[] onStars = new Actor[STAR_COUNT];
+	/**
+	 * Set by the first accepted rating; afterwards clicks and rating calls are ignored so only one
+	 * hide and one follow-up ever run.
+	 */
+	private boolean rated;
 
 	public RateDialog() {
 		loadLayout();
@@ -57,16 +73,10 @@
 	}
 
 	private void bindViews() {
-		offStar1 = findActor("starOff1");
-		offStar2 = findActor("starOff2");
-		offStar3 = findActor("starOff3");
-		offStar4 = findActor("starOff4");
-		offStar5 = findActor("starOff5");
-		onStar1 = findActor("starOn1");
-		onStar2 = findActor("starOn2");
-		onStar3 = findActor("starOn3");
-		onStar4 = findActor("starOn4");
-		onStar5 = findActor("starOn5");
+		for (int i = 0; i < STAR_COUNT; i++) {
+			offStars[i] = findActor("starOff" + (i + 1));
+			onStars[i] = findActor("starOn" + (i + 1));
+		}
 		grayBg = findActor("grayBg");
 	}
 
@@ -81,49 +91,27 @@
 
 	/**
 	 * Stars 1 to 3 go to the low-rating path, which leads to the feedback dialog. Stars 4 and 5 go
-	 * to the store path, and each listener plays the click sound first.
+	 * to the store path, and each listener plays the click sound first. Once a rating has been
+	 * chosen, clicks on the remaining grey stars are ignored without a sound.
 	 */
 	private void bindListeners() {
-		offStar1.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				onStarSelected(1);
-				super.clicked(event, x, y);
-			}
-		});
-
-		offStar2.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				onStarSelected(2);
-				super.clicked(event, x, y);
-			}
-		});
-
-		offStar3.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				onStarSelected(3);
-				super.clicked(event, x, y);
-			}
-		});
-
-		offStar4.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				onHighRating(4);
-				super.clicked(event, x, y);
-			}
-		});
-
-		offStar5.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.playSound("sound.button.click");
-				onHighRating(5);
-				super.clicked(event, x, y);
-			}
-		});
-
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final int star = i + 1;
+			offStars[i].addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					if (rated) {
+						return;
+					}
+					AudioManager.playSound("sound.button.click");
+					if (star < LOWEST_HIGH_RATING) {
+						onStarSelected(star);
+					} else {
+						onHighRating(star);
+					}
+					super.clicked(event, x, y);
+				}
+			});
+		}
 	}
 
 	/**
@@ -137,25 +125,38 @@
 	}
 
 	/**
+	 * Hides grey stars one through count and pops in the matching lit stars, each with its own
+	 * show action.
+	 */
+	private void lightStars(int count) {
+		for (int i = 0; i < count; i++) {
+			offStars[i].setVisible(false);
+			onStars[i].addAction(createShowAction());
+		}
+	}
+
+	/**
+	 * Accepts the first rating only: returns true and marks the dialog as rated the first time,
+	 * false on every later call.
+	 */
+	private boolean beginRating() {
+		if (rated) {
+			return false;
+		}
+		rated = true;
+		return true;
+	}
+
+	/**
 	 * Lights stars up to the count for 1, 2 or 3; any other value changes no star but still
-	 * schedules the hide and follow-up.
+	 * schedules the hide and follow-up. Does nothing at all once a rating has been chosen.
 	 */
 	public void onStarSelected(int star) {
-		if (star == 1) {
-			offStar1.setVisible(false);
-			onStar1.addAction(createShowAction());
-		} else if (star == 2) {
-			offStar1.setVisible(false);
-			offStar2.setVisible(false);
-			onStar1.addAction(createShowAction());
-			onStar2.addAction(createShowAction());
-		} else if (star == 3) {
-			offStar1.setVisible(false);
-			offStar2.setVisible(false);
-			offStar3.setVisible(false);
-			onStar1.addAction(createShowAction());
-			onStar2.addAction(createShowAction());
-			onStar3.addAction(createShowAction());
+		if (!beginRating()) {
+			return;
+		}
+		if (star >= 1 && star < LOWEST_HIGH_RATING) {
+			lightStars(star);
 		}
 
 		// The stage is read now and captured by the runnable, so the follow-up dialog joins the
@@ -206,31 +207,14 @@
 	}
 
 	/**
-	 * A value of 4 lights four stars; any other value lights all five.
+	 * A value of 4 lights four stars; any other value lights all five. Does nothing at all once a
+	 * rating has been chosen.
 	 */
 	public void onHighRating(int star) {
-		if (star == 4) {
-			offStar1.setVisible(false);
-			offStar2.setVisible(false);
-			offStar3.setVisible(false);
-			offStar4.setVisible(false);
-			onStar1.addAction(createShowAction());
-			onStar2.addAction(createShowAction());
-			onStar3.addAction(createShowAction());
-			onStar4.addAction(createShowAction());
-
-		} else {
-			offStar1.setVisible(false);
-			offStar2.setVisible(false);
-			offStar3.setVisible(false);
-			offStar4.setVisible(false);
-			offStar5.setVisible(false);
-			onStar1.addAction(createShowAction());
-			onStar2.addAction(createShowAction());
-			onStar3.addAction(createShowAction());
-			onStar4.addAction(createShowAction());
-			onStar5.addAction(createShowAction());
-		}
+		if (!beginRating()) {
+			return;
+		}
+		lightStars(star == LOWEST_HIGH_RATING ? LOWEST_HIGH_RATING : STAR_COUNT);
 
 		// After 0.2 s it starts hiding with no callback, then reads ios_url on iOS and gp_url
 		// elsewhere; a missing or empty address opens nothing.
